Setting isZodiacVisable after cells have been added makes the zodiac label visible even in cells that were given no zodiac. Those cells should keep an invisible label that still holds its space, as when they were first added, so that toggling zodiacs never shows a label with nothing to say.

When setNumber gets a null zodiac, it leaves the text of txtZodiac alone and makes the label INVISIBLE if zodiacs are on, or GONE if they are off. updateNumber, however, only knows two outcomes: VISIBLE or GONE. It looks at isZodiacVisable and never asks whether the cell had a zodiac, so the INVISIBLE case is lost on the first pass over the children. CuzBaomaNumberView assigns isZodiacVisable on its CuzBaomaNumber children, so this path is in real use.

Take setNumber("8") with isZodiacVisable true. The label starts INVISIBLE. Assigning false makes it GONE, and assigning true again makes it VISIBLE, showing whatever text the inflated layout carries, or an empty styled label. With the new rule the same sequence gives INVISIBLE, GONE, INVISIBLE. A cell from setNumber("8", "Dog") goes VISIBLE, GONE, VISIBLE both before and after.

The update pass needs to know which cells lack a zodiac. Testing the label for empty text is tempting, but setNumber does not clear the text for a null zodiac, so a layout placeholder would mislead it. Clearing the text could also narrow the label and defeat the purpose of reserving its space. An empty but non-null zodiac is VISIBLE today and should stay so. I therefore record the fact itself as a tag on txtZodiac, which lives and dies with the cell and needs no separate collection to keep in step. Both paths then take their answer from one small function, so they cannot drift apart again.

A child that binds successfully but was not created by setNumber probably has no tag; comparing against false keeps it VISIBLE as now. The runCatching around binding stays. A test should add one cell with a zodiac and one without, toggle the property off and on, and check all three visibility states, plus the case of assigning true when it is already true.

@@ -54,15 +54,10 @@
     fun setNumber(number: String?, zodiac: String? = null, backgroundColor: Int? = null) {
         createNumberView().run {
             txtNumber.text = number
-            txtZodiac.visibility = if (isZodiacVisable) View.VISIBLE else View.GONE
-            zodiac?.apply {
-                this@run.txtZodiac.text = zodiac
-            } ?: run {
-                // With no zodiac, INVISIBLE keeps the label's layout space, so the cell keeps the
-                // same size as cells that have a zodiac; GONE removes the space when zodiacs are
-                // hidden.
-                this@run.txtZodiac.visibility = if (isZodiacVisable) View.INVISIBLE else View.GONE
-            }
+            zodiac?.let { txtZodiac.text = it }
+            // updateNumber reads the tag back to recognise cells that have no zodiac.
+            txtZodiac.tag = zodiac != null
+            txtZodiac.visibility = getZodiacVisibility(zodiac != null)
             setBackground(this, backgroundColor ?: DEFAULT_BACKGROUND_COLOR, number)
             setZodiacBackground(this)
             this@CuzBaomaNumber.addView(this@run.root)
@@ -128,9 +123,19 @@
                 // bind throws for a child that does not match the cell layout; runCatching
                 // swallows the failure, so that child is skipped and the loop goes on.
                 CuzBaomaNumberBinding.bind(view).run {
-                    this.txtZodiac.visibility = if (this@CuzBaomaNumber.isZodiacVisable) View.VISIBLE else View.GONE
+                    this.txtZodiac.visibility = getZodiacVisibility(this.txtZodiac.tag != false)
                 }
             }
         }
     }
+
+    /**
+     * With no zodiac, INVISIBLE keeps the label's layout space, so the cell keeps the same size as
+     * cells that have a zodiac; GONE removes the space when zodiacs are hidden.
+     */
+    private fun getZodiacVisibility(hasZodiac: Boolean): Int = when {
+        !isZodiacVisable -> View.GONE
+        hasZodiac -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
 }
